Clearing the cache from the settings screen misbehaves. Tapping the clean row while a clear is still running starts a second clear and opens a second loading dialog, and only the newest dialog is ever dismissed. Files are deleted the moment the row is tapped, with no chance to back out. The cache size is measured on the UI thread, both when the screen opens and after every clear, which can stall the screen when the cache is large. Clearing should ask for confirmation, allow one clear at a time, and measure the size off the UI thread.

Today the rl_clean case in onViewClicked does two things on every tap. It assigns a fresh loading dialog to cleanDialog and starts a new ClearCacheTask thread. Nothing records that a clear is already under way. A second tap during the 3000 ms the task sleeps replaces cleanDialog with a second dialog and starts a second worker. When the results come back, handleMessage dismisses whatever cleanDialog points to at that moment. That is always the newest dialog, so the first one stays on screen with nothing left to dismiss it. The user also gets two toasts, and two threads each call clearAllCache.

The second weakness is where the size gets measured. initView calls CacheDataManager.getTotalCacheSize directly, and so does handleMessage after a successful clear. Both run on the main thread. Working out a cache size probably means walking the cache directories and adding up file lengths, which is the sort of disk work that should stay off the UI thread. A large cache makes the screen slow to open and stalls it again just as the "清理完成" toast appears.

The third gap is confirmation. Clearing is destructive and cannot be undone, yet one tap on the row starts it. The class already asks before another disruptive step: the text-size listener shows LoadingDialogUtil.showDialog2 with a LoadingDialogUtil.callBack and only restarts inside that callback. I reuse the same helper, called the same way, for the clean row. The callback is probably invoked only when the user confirms, as it is for the restart prompt. Using it keeps the look of the screen consistent and needs no new dialog code.

To allow one clear at a time I add a boolean field, cleaning. It is set on the main thread when a confirmed clear starts and cleared in handleMessage when either result message arrives. Because both writes happen on the main thread, a plain field is enough and no synchronisation is needed. The click handler checks the flag before it opens the confirmation. If a clear is running, it shows a short centred toast through ToastUtil.showShortToastCenter, the same call the update row already uses, and does nothing else. The confirmed path goes through a small startCleaning method, which checks the flag again. A confirmation dialog could, in principle, be answered after another clear has begun, and the second check costs nothing.

For measuring off the UI thread, the natural choice is to follow ClearCacheTask: a Runnable on a plain Thread that reports through the existing handler. The handler is built with the no-argument constructor while the activity is constructed, so its messages land on the main thread, and handleMessage stays the only place that touches views. I add a MeasureCacheTask that computes the size and posts it as the message's obj. initView starts one of these in place of the direct call. ClearCacheTask now measures the remaining size itself after the sleep and attaches it to the success message, so handleMessage only has to set the text. An AsyncTask or an executor would also work, but this class already uses Thread plus Handler, and a second style for the same job would be harder to read.

Moving the measurement to a thread opens a race. The measurement started in initView might finish after a clear that began later, and it would then overwrite the label with the size from before the clear. I handle this with an int, cacheGeneration. startCleaning increments it, and each MeasureCacheTask captures the value on the main thread when it is constructed and sends it back in arg1. handleMessage applies a size only when arg1 still equals cacheGeneration. For example, the screen opens and the measurement starts under generation 0. The user confirms a clear, so the generation becomes 1. If the slow first measurement arrives afterwards with arg1 = 0, it is dropped. The success message from ClearCacheTask is not filtered this way. Only one clear can run at a time, and its result is the newest information there is.

The failure path needs a decision of its own. Today the failure message only dismisses the dialog and shows "清理失败", and the label keeps whatever it showed. With the generation check, a failed clear that starts while the first measurement is still running would drop that measurement and leave the layout text showing. A failed clear may also have deleted part of the cache. So on the failure message I start a fresh MeasureCacheTask under the current generation, and the label ends up with a real figure either way.

Inside ClearCacheTask I keep the two kinds of failure apart, as the present code does. Today, if clearAllCache or the sleep throws, message 1 is sent. If only the follow-up size read in handleMessage throws, the user still sees "清理完成" and the label is left alone. In the new task, clearing and sleeping sit in one try that posts the failure message and returns. The size read has its own try that leaves the size null on failure, and the success message is posted in both cases. On the main thread, a null obj means the label is not touched. That matches today's behaviour, where an exception from getTotalCacheSize left the label unchanged.

The message codes stay 0 for success and 1 for failure. I give them names, MSG_CLEAN_DONE and MSG_CLEAN_FAILED, and add MSG_CACHE_SIZE as 2 for the measurement. The comment at the top of handleMessage is rewritten to cover all three. The comment in initView about a failed measurement is replaced, because the label now keeps its layout text both until the measurement arrives and for good if it throws. The ClearCacheTask Javadoc changes too, because the task now also measures and carries the size.

Two walk-throughs show the difference. Present code: a user taps the clean row twice within a second. Two dialogs and two threads start, then two "清理完成" toasts appear, the first dialog stays open, and two size reads run on the main thread. New code: the first tap shows "确定清除缓存吗？". On confirming, cleaning becomes true, the generation goes from 0 to 1, and one dialog and one worker start. A second tap only shows "正在清理，请稍候". About three seconds later the success message arrives carrying the remaining size. The dialog is dismissed, the toast appears, the label updates and cleaning goes back to false.

Opening the screen shows the same contrast. Today, initView blocks until getTotalCacheSize returns. With the new code, initView returns at once, the label briefly keeps its layout text, and then MSG_CACHE_SIZE arrives with arg1 = 0 while cacheGeneration is still 0, so the text is applied.

Some things are deliberately left alone. The toast texts "清理完成" and "清理失败", the loading text "清理中...", and the 3000 ms wait are all unchanged. The click list in the OnClick annotation is the same, so the generated view binding still calls onViewClicked as before. The class name and its launch from the "my" fragment through startTargetActivity are untouched. The handler's own Javadoc stays correct: it still binds to the main looper, and it is still the only code that touches views for either task.

A test should check four things. Tapping the clean row twice while a clear runs starts exactly one ClearCacheTask and shows one loading dialog. Declining the confirmation deletes nothing. A MSG_CACHE_SIZE whose arg1 differs from cacheGeneration leaves tvHuancun unchanged, and one that matches sets it. After a failure message, cleaning is false, so a later tap opens the confirmation again, and a new measurement updates the label.

@@ -76,6 +76,19 @@
     RelativeLayout rlPush;
     private Dialog loadingDialog;
     private Dialog cleanDialog;
+    /**
+     * True from the moment a confirmed clear starts until handler receives its result, so a second
+     * tap on the clean row cannot start another worker or stack another loading dialog.
+     */
+    private boolean cleaning = false;
+    /**
+     * Raised each time a clear starts; a size measurement that began under an older value is
+     * discarded so it cannot overwrite the label with the size from before the clear.
+     */
+    private int cacheGeneration = 0;
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_CLEAN_FAILED = 1;
+    private static final int MSG_CACHE_SIZE = 2;
     /**
      * Passed as the "bean" extra to UploadActivity, and only read while hasNewVersion is true.
      */
@@ -149,12 +162,9 @@
         // setChecked changes the box's state the listener writes the same value back.
         boolean booleanValue = (boolean) SPUtil.get(this, Constant.Setting.REMIND, true);
         cbRemind.setChecked(booleanValue);
-        // If measuring the cache fails, the size label keeps its layout text.
-        try {
-            tvHuancun.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache on a worker thread; the size label keeps its layout text until
+        // the result arrives, and for good if measuring fails.
+        new Thread(new MeasureCacheTask(cacheGeneration)).start();
 
     }
 
@@ -187,8 +197,18 @@
                 break;
             case R.id.rl_clean:
                 // 清除缓存
-                cleanDialog = LoadingDialogUtil.createLoadingDialog(this, "清理中...");
-                new Thread(new ClearCacheTask()).start();
+                // A clear already running is left alone rather than started a second time.
+                if (cleaning) {
+                    ToastUtil.showShortToastCenter("正在清理，请稍候");
+                    break;
+                }
+                // Deleting cached files cannot be undone, so it waits for the user to confirm.
+                LoadingDialogUtil.showDialog2(SettingActivity.this, new LoadingDialogUtil.callBack() {
+                    @Override
+                    public void callBack() {
+                        startCleaning();
+                    }
+                }, "确定清除缓存吗？");
                 break;
             case R.id.bt_finish:
                 presenter.setRead();
@@ -221,6 +241,18 @@
         startActivity(new Intent(this, Class));
     }
 
+    /**
+     * Starts the confirmed clear. The check on cleaning is repeated here because the confirmation
+     * could be answered after another clear has already begun.
+     */
+    private void startCleaning() {
+        if (cleaning) return;
+        cleaning = true;
+        cacheGeneration++;
+        cleanDialog = LoadingDialogUtil.createLoadingDialog(this, "清理中...");
+        new Thread(new ClearCacheTask()).start();
+    }
+
     @Override
     public void showLoadingDialog() {
         // The dialog is created once and kept; later calls show the same instance again.
@@ -286,8 +318,9 @@
     }
 
     /**
-     * Runs off the UI thread. It clears the cache, waits 3000 ms, and posts message 0. If an
-     * exception is thrown, it posts message 1 instead.
+     * Runs off the UI thread. It clears the cache, waits 3000 ms, measures what remains and posts
+     * MSG_CLEAN_DONE carrying that size, or no size if measuring fails. If clearing or waiting
+     * throws, it posts MSG_CLEAN_FAILED instead.
      */
     class ClearCacheTask implements Runnable {
         @Override
@@ -295,13 +328,44 @@
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);/* 开始清除 */
                 Thread.sleep(3000);
-                handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
-            }
-        }
-
+                handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+                return;
+            }
+            // Re-reads the size after clearing so the label shows what remains; a failure here
+            // still counts as a successful clear and only leaves the label as it was.
+            String remaining = null;
+            try {
+                remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CLEAN_DONE, remaining).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Runs off the UI thread and posts the current cache size as MSG_CACHE_SIZE, tagged in arg1
+     * with the generation it started under. Nothing is posted if measuring throws.
+     */
+    class MeasureCacheTask implements Runnable {
+        private final int generation;
+
+        MeasureCacheTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, size).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -311,19 +375,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // ClearCacheTask sends message 0 on success and message 1 on failure.
-            if (msg.what == 0) {
+            // ClearCacheTask sends MSG_CLEAN_DONE on success and MSG_CLEAN_FAILED on failure;
+            // MeasureCacheTask sends MSG_CACHE_SIZE.
+            if (msg.what == MSG_CLEAN_DONE) {
+                cleaning = false;
                 if (cleanDialog != null && cleanDialog.isShowing()) cleanDialog.dismiss();
                 Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // Re-reads the size after clearing so the label shows what remains.
-                    tvHuancun.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 1) {
+                // The remaining size was measured on the worker; without one the label stays as it was.
+                if (msg.obj != null) tvHuancun.setText((String) msg.obj);
+            } else if (msg.what == MSG_CLEAN_FAILED) {
+                cleaning = false;
                 if (cleanDialog != null && cleanDialog.isShowing()) cleanDialog.dismiss();
                 Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                // Part of the cache may be gone, and an earlier measurement is now discarded, so
+                // the size is measured again.
+                new Thread(new MeasureCacheTask(cacheGeneration)).start();
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                // A measurement that started before the latest clear describes files that are gone.
+                if (msg.arg1 == cacheGeneration) tvHuancun.setText((String) msg.obj);
             }
         }
     };
